This holder keeps its audit data, creator, createdate, modifier and modifydate, as four loose strings. Every caller that saves or updates an entry has to fill the right pair by hand and format the timestamp itself. That is easy to get wrong: a pair can be half-filled, formats can drift, or creating an entry can leave the "last changed" pair empty. Reading the two dates back for comparison or display means each caller writes its own strict parsing. The class should offer one consistent way to stamp an entry as created or modified, and a strict way to read both dates back as real dates.

Today the class is a flat bag of thirteen String fields, each with a setter that stores its argument as given and a getter that returns it. Four of those fields form the audit trail of an entry: creator and createdate say who made it and when, and modifier and modifydate say who last changed it and when. The class treats them exactly like jsql or jtitle, so nothing ties creator to createdate or modifier to modifydate. The class also fixes no format for the two date strings.

That puts the bookkeeping on every caller. Code that creates an entry probably calls setCreator, setCreatedate and, if it remembers, setModifier and setModifydate, building the timestamp with whatever formatter it has at hand. Code that updates an entry has to touch only the modifier pair and leave the creation pair alone. Nothing stops a caller from setting one half of a pair and forgetting the other. A fresh entry then keeps modifydate at its initial "" while createdate is filled. There is also no single place where the timestamp pattern lives, so two callers can drift apart in format. The fix belongs in this class because the class owns these fields.

I want a small, explicit API. stampCreated(user) sets creator and modifier to the same user, and createdate and modifydate to the same formatted moment. A new entry then reads as "last changed when created", and the modifier pair is never left empty. stampModified(user) sets only modifier and modifydate and leaves the creation pair alone. Each also takes a Date moment, where null means now. The explicit moment lets tests pin the output and lets a batch give many entries one shared timestamp. The one-argument forms just pass null.

For the format I add a public constant holding "yyyy-MM-dd HH:mm:ss". It is public so callers that still format or parse by hand can use the same pattern instead of copying it. I am not changing what the existing setters accept or store. A caller that writes a date in another form through setCreatedate keeps doing so. The stamp methods are a new path. Whether the stored rows elsewhere in the program already use this exact pattern still has to be checked before callers move to the new methods. The pattern is a common sortable one, and the new methods do not touch any existing stored value.

SimpleDateFormat is not thread-safe. One instance per call is cheap enough for an audit stamp and avoids shared mutable state. A static shared formatter would be a race waiting to happen, because DTOs like this are often filled on request threads. Formatting uses the JVM default time zone, which matches what a plain new SimpleDateFormat already does anywhere else in such code.

Reading back is the other half. I add parseCreatedate and parseModifydate, both returning a Date or null. I deliberately avoid the names getCreatedateAsDate and getModifydateAsDate. A getXxx method would be picked up as a new bean property by any serializer or introspection that probably walks this DTO, and that would add keys to whatever it produces. Names without the get prefix keep the bean shape exactly as it is today. For the same reason the stamp methods are not named setXxx.

Parsing has to be strict or it is worse than useless. SimpleDateFormat.parse(String) accepts any valid prefix and is lenient by default. So I turn leniency off and parse with a ParsePosition, and I accept the result only if the parse consumed the whole string. Empty and null strings return null without trying to parse. That covers both the initial "" and a value a setter was given as null. I do not trim. A stored value with stray spaces is reported as unparseable rather than silently accepted, which matches the setter comment that values are stored without trimming.

Some examples with the new lines. If createdate holds "2024-03-05 14:07:09", parseCreatedate returns that moment in the default zone. If it holds "2024-03-05", parsing stops before the time part, parse returns null, and so does the method. If it holds "2024-03-05 14:07:09.123", the parse succeeds but stops at index 19 while the length is 23, so the method returns null rather than dropping the milliseconds unnoticed. If it holds "2024-02-30 10:00:00", the non-lenient formatter rejects the day and the result is null. A lenient one would quietly roll it to March 1. Under the present lines none of this exists, and each caller decides on its own what these strings mean.

For stamping, calling stampCreated("alice", d) on a fresh object leaves creator and modifier both "alice", and createdate and modifydate both the formatted d. Before, a caller that only called setCreator and setCreatedate left modifier and modifydate at "". A later stampModified("bob", e) changes modifier to "bob" and modifydate to the formatted e, while creator stays "alice" and createdate keeps the formatted d.

One edge case touches an existing comment. The field comment says every field starts as "", so a getter returns null only after its setter was given null. stampCreated and stampModified store the user exactly as given, in the same spirit as the setters. A null user therefore makes getCreator or getModifier return null without the setter ever being called. I could turn a null user into "", but that would quietly invent a value the caller did not pass. So I keep the pass-through behaviour and reword the comment to say that the stamp methods can also store a null user in creator or modifier. The dates themselves are never null after a stamp, because a null moment means now.

I also extend the class Javadoc. It currently describes the class only as a plain holder of the T00_jcs_sql fields plus jcsql and jtitle, and it should now mention that the holder can stamp and read back the two audit pairs. The setter comment, which says setters store the argument as given without trimming or checks, stays true, since no setter changes.

The placement follows the file's own layout. Each stamp method sits after the accessors of the field it mainly concerns: stampCreated after the creator accessors, stampModified after the modifier accessors. Each parse method sits directly after the getter of the date it reads. The two private static helpers, formatDate and parseDate, sit with stampModified, since both stamp methods and both parse methods share them. The new imports are ParsePosition, SimpleDateFormat and Date from the standard library. Brace style and four-space indentation follow the rest of the file.

A test should pin several things. stampCreated with a fixed Date fills all four audit fields, both dates equal the formatted value and both users equal the argument. stampModified changes only the modifier pair. A null moment yields a non-empty date string that parses back. The parse methods return null for "", null, date-only strings, strings with trailing text and impossible calendar dates. A round trip of a whole-second Date through stampCreated and parseCreatedate returns an equal Date. A null user ends up as null in creator and modifier, as the revised comment says.

@@ -1,13 +1,20 @@
 package com.privevel.onlineserver.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Plain holder with no superclass or interface. It carries the fields of T00_jcs_sql plus jcsql
  * and jtitle.
+ * Besides plain accessors it can stamp the creator/createdate and modifier/modifydate pairs with
+ * a timestamp in DATE_PATTERN and read those two dates back strictly as Date values.
  */
 public class T00_jcs_location
 {
     /**
-     * All fields start as "", so a getter returns null only after its setter was given null.
+     * All fields start as "", so a getter returns null only after its setter was given null,
+     * or, for creator and modifier, after a stamp method was given a null user.
      */
     private String systemkey = "";
     private String jdes = "";
@@ -28,6 +35,11 @@
     private String flag = "";
 
     /**
+     * Pattern used when stamping createdate and modifydate and when reading them back.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Setters store the argument as given, without trimming or checks.
      */
     public void setSystemkey(String systemkeyStr)
@@ -60,6 +72,27 @@
         return creator;
     }
 
+    /**
+     * Records that user created this entry now. Both the creator/createdate and the
+     * modifier/modifydate pairs are set, so a fresh entry reads as last changed at creation.
+     */
+    public void stampCreated(String user)
+    {
+        stampCreated(user, null);
+    }
+
+    /**
+     * Same as stampCreated(String) with an explicit moment; a null moment means now.
+     */
+    public void stampCreated(String user, Date when)
+    {
+        String stamp = formatDate(when);
+        creator = user;
+        createdate = stamp;
+        modifier = user;
+        modifydate = stamp;
+    }
+
     public void setJcsql(String jcsqlStr)
     {
         jcsql = jcsqlStr;
@@ -100,6 +133,14 @@
         return createdate;
     }
 
+    /**
+     * Reads createdate in DATE_PATTERN; returns null if it is null, empty or not exactly in that pattern.
+     */
+    public Date parseCreatedate()
+    {
+        return parseDate(createdate);
+    }
+
     public void setJname(String jnameStr)
     {
         jname = jnameStr;
@@ -140,6 +181,14 @@
         return modifydate;
     }
 
+    /**
+     * Reads modifydate in DATE_PATTERN; returns null if it is null, empty or not exactly in that pattern.
+     */
+    public Date parseModifydate()
+    {
+        return parseDate(modifydate);
+    }
+
     public void setModifier(String modifierStr)
     {
         modifier = modifierStr;
@@ -150,6 +199,46 @@
         return modifier;
     }
 
+    /**
+     * Records that user changed this entry now. creator and createdate stay as they are.
+     */
+    public void stampModified(String user)
+    {
+        stampModified(user, null);
+    }
+
+    /**
+     * Same as stampModified(String) with an explicit moment; a null moment means now.
+     */
+    public void stampModified(String user, Date when)
+    {
+        modifier = user;
+        modifydate = formatDate(when);
+    }
+
+    private static String formatDate(Date when)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(when == null ? new Date() : when);
+    }
+
+    private static Date parseDate(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setFlag(String flagStr)
     {
         flag = flagStr;
